The visual effect entry points repeat themselves. The near-origin call spells out its own finiteness tests although a shared check already covers the same vectors and scale, all three calls repeat the null tests for effect, origin and direction, and the choice between sending from the server and queueing on the client is written twice. A rule changed in one copy can easily be missed in another. Each rule should live in one place, with public signatures, accepted and dropped arguments, recipients and client behaviour exactly as they are today.

The three public triggers share two concerns: deciding whether the arguments are usable, and getting a finished message to the right side. Both are only partly shared today. A private helper named valid already tests the two vectors and the scale for finite values, and playTracking and sendTo use it. The nine-argument play does not, and writes the same seven tests out in negated form, adding an eighth for trackingRange.

The comment on valid gives the situation away: it describes itself as the same finiteness checks as play, minus the range. That is a promise kept by hand. If somebody tightens one version, say by rejecting a further kind of direction, nothing makes the other follow, and the same arguments would then be accepted by one trigger and dropped by another. The two are also hard to compare by eye, because one is a chain of negated tests joined with or and the other a chain of plain tests joined with and.

The null tests have the same shape of problem. Each trigger checks effect, origin and direction itself before anything dereferences them, and valid relies on that, since it reads the components of both vectors straight away. So the helper is only safe to call after its caller has done part of its work. I would rather it took the effect as well and answered the whole question that all three triggers ask.

Delivery is the second duplicate. play and playTracking both test for a ServerLevel, send over QuavivelNetwork.PACKET_HANDLER in that case, and otherwise test level.m_5776_() and queue the message through DistExecutor. The client halves are identical down to the statement. Only play carries the comment on why DistExecutor is there, so a reader who lands in playTracking first sees the indirection with no explanation of it.

The only thing that truly differs between the two is who receives the packet: NEAR with a target point in one, TRACKING_ENTITY_AND_SELF with the source in the other. That suggests a private dispatch method that owns the branch and takes the choice of recipients as a parameter. The public methods then state their own policy and nothing about sides.

I pass the recipients as a function from ServerLevel to PacketDistributor.PacketTarget instead of a ready-made target. The NEAR case needs serverLevel.m_46472_(), which today is called on the variable bound by the instanceof pattern, and the function hands it the same typed object. It also means that no packet target is built on a client, which matches the present code, where that expression sits inside the server branch. A finished target would probably be harmless there, but I see no reason to depend on that.

I consider one larger method that validates, builds and delivers for everyone, and decide against it. It would need the level, the effect, two vectors, two entities, scale, colour and recipients, which is a longer parameter list than the code it replaces deserves. sendTo also does not fit: it starts from a player, has no level argument and, as its comment says, no side branch. It should share the argument check and keep its direct send.

The extra conditions stay with the triggers that own them. play still rejects a null level and a non-finite trackingRange, playTracking still rejects a null level or source, and sendTo still rejects a null player. Folding any of those into the shared check would either force meaningless arguments on the others or change what they accept. The vector test itself I split into a small finite helper, because origin and direction go through the same three component tests and there is no need to write them twice.

Take play with a valid level and effect, an origin of (10, 64, 10), a direction of (0, NaN, 0), scale 1 and a range of 64. At present the null test passes, then the negated test on the direction's f_82480_ is true and the method returns. In the new form valid finds all three references present, finite accepts the origin and rejects the direction, so valid is false and play returns at the same point. Give that call a direction of (0, 1, 0) and an infinite range, and the old chain stops at its last test, while the new condition gets past valid and stops at the separate range test. Nothing is sent in either case.

A null origin is the input that makes ordering matter. Today play returns on its first condition, before it touches a component. Inside valid the three null comparisons come before either call to finite, and the and operator short-circuits, so a null origin yields false without a dereference. A null effect with good vectors is dropped the same way. The triggers keep failing silently, never with an exception, which I treat as part of their contract.

On the delivery side, a playTracking call on a ServerLevel with a player as source goes to TRACKING_ENTITY_AND_SELF now and still does, because dispatch applies the function and sends the result with the same message. On a client level the first branch fails, level.m_5776_() is true, and the message is queued in NydoVfxEngine exactly once. A level that satisfies neither test drops the message quietly today, and I keep that outcome and say so in the description of dispatch, since it is easy to overlook.

The client statement keeps its double lambda as it is. Its purpose, according to the comment beside it, is to keep the client engine class from being touched on a dedicated server, and flattening it for tidiness would put that at risk. Moving the statement together with its comment into dispatch leaves one place to get this right. The only new import is java.util.function.Function from the standard library; the message is still built by createMessage, before the side is decided, as it is now.

No caller has to change. Code such as the chakra charge aura, which calls play with a range of 64.0, and the entities that pair playTracking with sendTo, use public signatures that I leave alone. The only signature that moves is the private valid, and its three call sites are all in this class. Its description also has to be rewritten, because it would otherwise still point at a separate set of tests in play.

A test should pin the equivalence more than the structure. For each trigger I would want null effect, origin and direction, a NaN or infinite value in each of the six components, and a non-finite scale all to produce no message, plus the infinite range for play and the null source for playTracking. Then one good call per side: on a server level one packet with the expected kind of recipients, on a client level one queued message and no packet. That probably needs the channel and the engine replaced by something observable, so a check in a running game may be the more practical route for the delivery half.

@@ -8,6 +8,7 @@
 package net.quavivel.vfx;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -48,18 +49,9 @@
     public static void play(Level level, ResourceLocation effect, Vec3 origin, Vec3 direction, Entity source,
                             Entity target, float scale, int colorOverride, double trackingRange)
     {
-        // Null arguments drop the call silently instead of throwing.
-        if (level == null || effect == null || origin == null || direction == null)
-        {
-            return;
-        }
-        // Non-finite coordinates, scale or range also drop the call, so NaN or infinity never
-        // reaches the packet or the clamps below.
-        if (!Double.isFinite(origin.f_82479_) || !Double.isFinite(origin.f_82480_) || !Double.isFinite(origin.f_82481_)
-                || !Double.isFinite(direction.f_82479_) || !Double.isFinite(direction.f_82480_)
-                || !Double.isFinite(direction.f_82481_)
-                || !Float.isFinite(scale)
-                || !Double.isFinite(trackingRange))
+        // A missing level, effect or vector, or a non-finite number, drops the call silently instead
+        // of throwing, so NaN or infinity never reaches the packet or the clamps below.
+        if (level == null || !valid(effect, origin, direction, scale) || !Double.isFinite(trackingRange))
         {
             return;
         }
@@ -70,19 +62,9 @@
                 scale, colorOverride);
         // On the server the packet goes to players within safeRange of origin, in the level
         // identified by serverLevel.m_46472_().
-        if (level instanceof ServerLevel serverLevel)
-        {
-            QuavivelNetwork.PACKET_HANDLER.send(
-                    PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
-                            origin.f_82479_, origin.f_82480_, origin.f_82481_, safeRange, serverLevel.m_46472_())),
-                    message);
-        }
-        else if (level.m_5776_())
-        {
-            // On a client the message skips the network and is queued locally; DistExecutor keeps
-            // the client engine class from being touched on a dedicated server.
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> NydoVfxEngine.get().enqueue(message));
-        }
+        dispatch(level, message, serverLevel -> PacketDistributor.NEAR.with(
+                () -> new PacketDistributor.TargetPoint(origin.f_82479_, origin.f_82480_, origin.f_82481_,
+                        safeRange, serverLevel.m_46472_())));
     }
 
     /** Sends to players tracking {@code source} and includes {@code source} when it is a player. */
@@ -91,32 +73,23 @@
     {
         // Unlike play, a missing source also aborts, because the distributor below is keyed on it;
         // no range is taken here.
-        if (level == null || source == null || effect == null || origin == null || direction == null
-                || !valid(origin, direction, scale))
+        if (level == null || source == null || !valid(effect, origin, direction, scale))
         {
             return;
         }
 
         NydoVfxTriggerMessage message = createMessage(effect, origin, direction, source, target,
                 scale, colorOverride);
-        if (level instanceof ServerLevel)
-        {
-            // Reaches every player tracking source, plus source itself when it is a player.
-            QuavivelNetwork.PACKET_HANDLER.send(
-                    PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> source), message);
-        }
-        else if (level.m_5776_())
-        {
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> NydoVfxEngine.get().enqueue(message));
-        }
+        // Reaches every player tracking source, plus source itself when it is a player.
+        dispatch(level, message,
+                serverLevel -> PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> source));
     }
 
     public static void sendTo(ServerPlayer player, ResourceLocation effect, Vec3 origin, Vec3 direction,
                               Entity source, Entity target, float scale, int colorOverride)
     {
         // Sent straight to the one player, with no level or side branch.
-        if (player == null || effect == null || origin == null || direction == null
-                || !valid(origin, direction, scale))
+        if (player == null || !valid(effect, origin, direction, scale))
         {
             return;
         }
@@ -144,13 +117,39 @@
     }
 
     /**
-     * Same finiteness checks as play, minus the range.
+     * Delivers a built message from the side the level is on. On a ServerLevel it goes over the
+     * network to whoever {@code recipients} selects; on a client level it is queued locally and
+     * {@code recipients} is never called. A level that is neither drops the message.
      */
-    private static boolean valid(Vec3 origin, Vec3 direction, float scale)
+    private static void dispatch(Level level, NydoVfxTriggerMessage message,
+                                 Function<ServerLevel, PacketDistributor.PacketTarget> recipients)
     {
-        return Double.isFinite(origin.f_82479_) && Double.isFinite(origin.f_82480_) && Double.isFinite(origin.f_82481_)
-                && Double.isFinite(direction.f_82479_) && Double.isFinite(direction.f_82480_)
-                && Double.isFinite(direction.f_82481_) && Float.isFinite(scale);
+        if (level instanceof ServerLevel serverLevel)
+        {
+            QuavivelNetwork.PACKET_HANDLER.send(recipients.apply(serverLevel), message);
+        }
+        else if (level.m_5776_())
+        {
+            // On a client the message skips the network and is queued locally; DistExecutor keeps
+            // the client engine class from being touched on a dedicated server.
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> NydoVfxEngine.get().enqueue(message));
+        }
+    }
+
+    /**
+     * Checks shared by every public call: the effect and both vectors are given, and the vectors
+     * and the scale are finite.
+     */
+    private static boolean valid(ResourceLocation effect, Vec3 origin, Vec3 direction, float scale)
+    {
+        return effect != null && origin != null && direction != null
+                && finite(origin) && finite(direction) && Float.isFinite(scale);
+    }
+
+    private static boolean finite(Vec3 vector)
+    {
+        return Double.isFinite(vector.f_82479_) && Double.isFinite(vector.f_82480_)
+                && Double.isFinite(vector.f_82481_);
     }
 
     private NydoVfx()
